The stock list screen re-applies its launch extras every time its content recomposes, for example when a maintenance status arrives while the list is open. The sort, filter and search values go back to what the launch intent carried, and the watchlist and access point events are sent again. The maintenance redirect also fires from inside composition. Extras should be applied once each time the activity is created, before the list appears, and recomposition should only draw. The maintenance redirect must keep working as it does today, with the list hidden once it starts.

The content lambda passed to setContent currently does three jobs: it seeds the view model from the intent, it reads the maintenance status, and it chooses between redirecting and drawing the list. Only the last part, drawing, belongs in a composable. The other two are side effects, and Compose may run a composable lambda as often as it likes. The comment above setContent already admits that each run repeats the seeding and the state events, so the weakness is known but not dealt with.

The trigger is easy to find. The lambda reads viewModel.maintenanceStatus.observeAsState().value directly, so a new maintenance status invalidates the same scope that holds the seeding code. The list is already shown while no status has arrived, because a null value falls into the else branch. A status that arrives later therefore reruns every assignment to isSortAscending, isFilterVisible, sortOrder and searchTermCache, and sends UpdateWatchListData again, plus an access point event for each accessed_from extra that is present.

Take a launch with PORTFOLIO_ID set to "P1" and IS_MODEL absent. The first composition sets searchTermCache to "P1" and isFilterVisible to false. Suppose the screen then changes them to "abc" and true, which it probably can, since both are mutable properties of the view model that the container receives. When a status holding false arrives, the present lambda runs again, puts "P1" and false back, and sends UpdateWatchListData a second time. With the seeding in onCreate, the same status reaches only the observer, finds nothing to redirect for, and leaves "abc" and true alone.

The redirect has a related problem. getContentIfNotHandled is, going by its name, a one-shot read, and calling it during composition means that the result of drawing depends on how many times drawing has happened. If the lambda runs with a true status, it redirects and draws no list. If it runs again before the activity is gone, the content has probably been consumed, the value is null, and the else branch composes the whole list in an activity that is already finishing. Consuming an event and finishing an activity belong in a callback that runs once per delivered value.

I considered keeping everything inside setContent and wrapping the seeding in LaunchedEffect(Unit). That would stop the repeats, but the effect only starts after the first composition has been applied, so the container would see unseeded values first. A remember block would run early enough, but it would use a cache for its side effects, which is no clearer than what is there now. Plain code in onCreate ahead of setContent gives the right order without any Compose machinery, so I move the seeding into a private function, applyLaunchExtras, and call it there. It runs after super.onCreate, so the Hilt view model delegate is safe to use at that point.

For the maintenance status I use observe with the activity as lifecycle owner. maintenanceStatus has to be a LiveData already, because observeAsState from the livedata package is called on it, so no new dependency is involved. An observer registered in onCreate becomes active when the activity starts. If a true status is already held at launch, it is delivered around the start of the activity, which should be before the content is first composed, so the list should not flash up in that case.

The list still has to disappear when the redirect starts, as it does today when the if branch draws nothing. With the redirect outside the lambda, the content needs some way to know about it. I add a private property, isRedirectingToMaintenance, backed by mutableStateOf(false), and set it to true just before finish(). The content draws the Surface only while that property is false. Unlike the one-shot read, the property does not flip back, so a later recomposition in the finishing activity cannot bring the list back.

Recreation needs a decision. It is tempting to seed only when savedInstanceState is null, but after process death that bundle is present while the view model is new, so the extras would be lost exactly when they are needed. I therefore seed on every onCreate. A rotation still reapplies the extras, as it does now because a new activity composes afresh. The redirect state lives in the activity instance, so a recreated activity starts with it false, and an already handled status does not redirect again.

The contract with callers does not move. The click listeners that open this activity do so through its class, and the extra keys, their defaults and the order in which they are applied all stay as they are. Each access point event is still sent only when its extra is present. The old comment said that a missing intent leaves the defaults in place, but the string reads call getStringExtra on intent directly, so the new function comment only promises this for a missing extra.

A test should launch the activity with a few extras, change searchTermCache and isFilterVisible on the view model, then deliver a status holding false and check that both changes survive and that UpdateWatchListData has been handled only once. A second test should deliver a status holding true and check that the maintenance window is started exactly once, that the activity is finishing, and that the list is no longer composed. A third, with a status of true present before launch, would confirm the ordering I expect between the observer and the first composition.

@@ -3,7 +3,8 @@
  * showing the list. While a maintenance status is true, it redirects to the maintenance window and
  * closes itself; otherwise it renders MarketStockListComposeScreenContainer on a full-size
  * surface. A back callback registered in onCreate decides whether Back returns to MainActivity or
- * falls through to the normal back behaviour.
+ * falls through to the normal back behaviour. Launch extras and the maintenance redirect are handled
+ * outside the composed content, so recomposition only draws.
  */
 package com.torvirel.stockgro.ui.stock
 
@@ -14,7 +15,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.model.MarketStockStateEvents
 import com.torvirel.stockgro.prod.R
@@ -27,6 +30,11 @@
 class StockListComposeHostActivity : Hilt_StockListComposeHostActivity() {
 
     private val viewModel: StockListComposeViewModel by viewModels()
+
+    /**
+     * Turns true when the maintenance redirect starts and hides the list while the activity closes.
+     */
+    private var isRedirectingToMaintenance by mutableStateOf(false)
 
     /**
      * Starts enabled, so it handles every Back press until it turns itself off.
@@ -50,28 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // The content lambda can run again on recomposition, for example when maintenanceStatus
-        // changes, and each run repeats the seeding and state events below.
-        setContent {
-            // Intent extras seed the view model before the maintenance state is read; a missing
-            // intent or extra leaves the boolean flags false and the strings empty.
-            viewModel.isSortAscending = intent?.getBooleanExtra("CALL_FROM_PORTFOLIO", false) == true
-            viewModel.isFilterVisible = intent?.getBooleanExtra("IS_MODEL", false) == true
-            viewModel.sortOrder = intent.getStringExtra("tenant_id").orEmpty()
-            viewModel.searchTermCache = intent.getStringExtra("PORTFOLIO_ID").orEmpty()
-            viewModel.handleStateEvent(
-                MarketStockStateEvents.UpdateWatchListData(
-                    intent.getStringExtra("selected_watchlist_header"),
-                    intent.getStringExtra("selected_watchlist_id")
-                )
-            )
-            // Each access-point event is sent only when its extra is present.
-            intent.getStringExtra("accessed_from_e1")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE1(it)) }
-            intent.getStringExtra("accessed_from_e2")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE2(it)) }
-            intent.getStringExtra("accessed_from_e3")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE3(it)) }
-            intent.getStringExtra("accessed_from_e4")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE4(it)) }
-            // Null until a maintenance status arrives; the list is shown then too.
-            val isStockMenuUnderMaintenance = viewModel.maintenanceStatus.observeAsState().value?.getContentIfNotHandled()
+        applyLaunchExtras()
+        // Observed here rather than in the content lambda, so each status is consumed once and
+        // recomposition never triggers the redirect.
+        viewModel.maintenanceStatus.observe(this) { status ->
+            val isStockMenuUnderMaintenance = status?.getContentIfNotHandled()
             // Only true redirects; the extras open the maintenance window on the markets section
             // with a toolbar titled with the stocks string.
             if (isStockMenuUnderMaintenance == true) {
@@ -82,14 +73,41 @@
                         putExtra("TOOLBAR_TITLE", getString(R.string.stocks))
                     }
                 )
+                isRedirectingToMaintenance = true
                 // Finishing removes the list host, so Back from the maintenance window does not
                 // return to it.
                 finish()
-            } else {
+            }
+        }
+        setContent {
+            // The list is also shown while no maintenance status has arrived yet.
+            if (!isRedirectingToMaintenance) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     MarketStockListComposeScreenContainer(viewModel = viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Seeds the view model from the launch extras, once per onCreate and before the list is shown.
+     * A missing extra leaves the boolean flags false and the strings empty.
+     */
+    private fun applyLaunchExtras() {
+        viewModel.isSortAscending = intent?.getBooleanExtra("CALL_FROM_PORTFOLIO", false) == true
+        viewModel.isFilterVisible = intent?.getBooleanExtra("IS_MODEL", false) == true
+        viewModel.sortOrder = intent.getStringExtra("tenant_id").orEmpty()
+        viewModel.searchTermCache = intent.getStringExtra("PORTFOLIO_ID").orEmpty()
+        viewModel.handleStateEvent(
+            MarketStockStateEvents.UpdateWatchListData(
+                intent.getStringExtra("selected_watchlist_header"),
+                intent.getStringExtra("selected_watchlist_id")
+            )
+        )
+        // Each access-point event is sent only when its extra is present.
+        intent.getStringExtra("accessed_from_e1")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE1(it)) }
+        intent.getStringExtra("accessed_from_e2")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE2(it)) }
+        intent.getStringExtra("accessed_from_e3")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE3(it)) }
+        intent.getStringExtra("accessed_from_e4")?.let { viewModel.handleStateEvent(MarketStockStateEvents.UpdateAccessPointE4(it)) }
+    }
 }
